Sharing to WeChat only works for links. When the intent carries no link, the activity still builds a web page message, with no address in it, so a score picture or a short written update cannot be shared properly. With the link missing or empty, the picture given as media should go out as a picture. If there is no picture, or it cannot be loaded, the title and description should go out as plain text, without a thumbnail. Shares with a link must stay as they are, and a share with nothing to send must still fail.

The present code knows one kind of message. sendRequest creates a WXWebpageObject, copies the string under EXTRA_LINK into its webpageUrl, and wraps it in a WXMediaMessage. Nothing looks at whether the link is there. The title, the description and the thumbnail are all treated as decoration around a page, even in cases where they are the only things the intent holds.

The cause is that assumption rather than any faulty call. Bundle.getString returns null for a key that is absent, so an intent without a link yields a web page object whose address is null. The SDK probably refuses such an object when sendReq checks it, and if it did not, the recipient would get a card that opens nothing. Either way the user loses content that WeChat is able to carry in another form.

Take an intent with the title "Final score", the description "Home win, 3 to 1", and neither link nor media. Under the present lines webpageUrl is null, the title and description are set on the message, and the thumbnail is the app icon, because the comment there says the icon stands in when EXTRA_MEDIA gives nothing. Under the new lines the link is empty, no picture is loaded, and a WXTextObject carries "Final score", a line break, then "Home win, 3 to 1". No thumbData is set.

Now take an intent with media but no link. Today the image is only ever used as the thumbnail of that addressless page. Afterwards the same url is loaded with a requested width and height of 640, and the bitmap goes into a WXImageObject. The message keeps its title and description fields, though WeChat probably shows only the picture, and the thumbnail still comes from the same media url at the size it has now.

I decide the kind from the extras already defined instead of asking callers for an extra that names it. The link, the picture and the words say enough between them, and an explicit kind could contradict the content, for example by asking for a picture with no media. The order link, picture, text follows from compatibility: media alongside a link already means a thumbnail, so the link has to win for today's shares to keep their form.

Another route would be to look inside EXTRA_LINK and treat a value that does not resemble a url as text. Its key is android.intent.extra.TEXT, the platform's general text extra, so the idea is tempting. I stay away from it, because any non-empty value there goes out as a web page today, and guessing would change the result for callers who already pass one. Only a missing or empty link opens the new paths.

Counting an empty string as missing is deliberate. A caller that fills the extra from a blank field means the same as one that leaves it out, and a page with an empty address is no more useful than one with a null address. TextUtils.isEmpty covers both in one test, and I use it for the media url, the title and the description as well, so all four extras follow one rule for what counts as present.

A picture that fails to load needs its own answer. For a link, falling back to the app icon is reasonable, since the thumbnail only illustrates the page. Sending the icon as the shared picture itself would be misleading, so the loader for full pictures returns whatever API.getImage gives, null included, and the choice moves on to the text. A user with a broken image url and a title still shares the title.

When there is no link, no usable picture and no words, there is nothing to build. sendRequest already answers with the boolean from sendReq, so returning false before a message exists fits its contract, and the activity can treat it as any other send that did not go through. I prefer that to a new exception with its own wording, which would add a second way to report the same outcome.

The picture size is a compromise. THUMB_SIZE is 150, which suits a preview but looks poor as the thing being shared. The whole request probably travels to the WeChat app inside an intent, and such transfers have a limited capacity, so asking for the full original would be risky. A requested size of 640 pixels is clear enough on a phone and leaves room. The final argument to API.getImage is the same 18 as for thumbnails, because I have no reason to treat pictures differently there.

Loading the image once at the larger size and scaling it down for the thumbnail would save a second request. I leave that out: the proportions of what API.getImage returns still have to be checked, and forcing the result into a square could distort it. Using the existing thumbnail call for pictures too keeps the preview consistent with the one links have. The cost is a second load of the same url, and only for picture shares.

Text messages skip the thumbnail altogether, since a bare line of text has no card to put one on, and encoding the app icon for it would be wasted work. The check is made on the type of the media object that was chosen, so it cannot disagree with the choice. Joining the words puts a line break in only when both parts exist; a lone title or a lone description goes out without a stray blank line before or after it.

The surrounding program should not notice. ShareProvider refers to this class and to Moments by class, and WXEntryActivity extends it; the names of the classes and the extras stay, and every new method is private. The four extras gain short descriptions, because their meaning now depends on which of them are present, and the opening comment, which speaks only of sharing a link, has to mention the other two forms.

A test should pin down the choice through the request handed to the API object. A link with media must still give a web page object with that exact address and a thumbnail. An empty link with loadable media must give an image object, and with media that loads as null it must give text. A title alone must give exactly that title, both parts must be joined by one line break, and blank extras must send nothing and yield false.

@@ -1,5 +1,6 @@
 /*
- * Shares a link with a title, description and thumbnail to WeChat through the WeChat SDK. It posts
+ * Shares a link with a title, description and thumbnail to WeChat through the WeChat SDK. Without
+ * a link it shares the picture or, failing that, the title and description as plain text. It posts
  * to a chat by default, or to Moments when started as the Moments subclass. onCreate first checks
  * that the app is installed and supports the API, and registers the app id. A WXEntryActivity
  * instance handles the SDK's callback intent instead of sending, and onResp maps the error code to
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solvarex.sportsrep.R;
@@ -25,7 +27,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
@@ -36,14 +40,34 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Width and height in pixels requested from API.getImage when the picture itself is shared.
+     */
+    private static final int PICTURE_SIZE = 640;
+
+    /**
      * Empty subclass; sendRequest tests for it with instanceof to choose the timeline scene.
      */
     public static class Moments extends WeChatActivity {
     }
 
+    /**
+     * Address of the page to share. Without it the picture or the plain text is shared instead.
+     */
     public static final String EXTRA_LINK = "android.intent.extra.TEXT";
+
+    /**
+     * Title of the message. It comes first when plain text is shared.
+     */
     public static final String EXTRA_TITLE = "android.intent.extra.SUBJECT";
+
+    /**
+     * Description of the message. It follows the title when plain text is shared.
+     */
     public static final String EXTRA_DESCRIPTION = "social.intent.extra.DESCRIPTION";
+
+    /**
+     * Url of an image: the thumbnail of a link, or the picture to share when there is no link.
+     */
     public static final String EXTRA_MEDIA = "social.intent.extra.MEDIA";
 
     private IWXAPI m_api;
@@ -90,15 +114,22 @@
     }
 
     private boolean sendRequest(Bundle extras) {
-        WXWebpageObject mediaObject = new WXWebpageObject();
-        mediaObject.webpageUrl = extras.getString(EXTRA_LINK);
+        WXMediaMessage.IMediaObject mediaObject = createMediaObject(extras);
+
+        // Nothing to share counts as a request that could not be sent.
+        if (mediaObject == null) {
+            return false;
+        }
 
         WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = extras.getString(EXTRA_TITLE);
         message.description = extras.getString(EXTRA_DESCRIPTION);
 
-        // The thumbnail comes from EXTRA_MEDIA or, failing that, the app icon.
-        message.thumbData =  Util.bmpToByteArray(getBitmap(extras.getString(EXTRA_MEDIA)), false);
+        // Plain text has no thumbnail. Otherwise it comes from EXTRA_MEDIA or, failing that, the
+        // app icon.
+        if (!(mediaObject instanceof WXTextObject)) {
+            message.thumbData = Util.bmpToByteArray(getBitmap(extras.getString(EXTRA_MEDIA)), false);
+        }
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
@@ -106,6 +137,63 @@
         request.message = message;
         request.scene = (this instanceof Moments) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return m_api.sendReq(request);
+    }
+
+    /**
+     * Chooses what the message carries: the link when there is one, otherwise the picture,
+     * otherwise the title and description as plain text. Returns null when there is none of these.
+     */
+    private WXMediaMessage.IMediaObject createMediaObject(Bundle extras) {
+        String link = extras.getString(EXTRA_LINK);
+
+        if (!TextUtils.isEmpty(link)) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = link;
+            return webpageObject;
+        }
+
+        Bitmap picture = getPicture(extras.getString(EXTRA_MEDIA));
+
+        if (picture != null) {
+            return new WXImageObject(picture);
+        }
+
+        String text = joinText(extras.getString(EXTRA_TITLE), extras.getString(EXTRA_DESCRIPTION));
+
+        if (!TextUtils.isEmpty(text)) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            return textObject;
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the image at PICTURE_SIZE. Returns null when there is no url or loading fails, as the
+     * app icon is no substitute for a shared picture.
+     */
+    private Bitmap getPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return API.getImage(this, url, PICTURE_SIZE, PICTURE_SIZE, 18);
+    }
+
+    /**
+     * Puts the title and the description on separate lines, leaving out whichever is empty.
+     */
+    private String joinText(String title, String description) {
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+
+        return title + "\n" + description;
     }
 
     @Override
